When a template is scored, the score includes a guess at how well the following page will turn out, but that guess does not match the page that really gets built. Items already covered by a placed list are offered again, a sidebar group that is already spent can be offered twice, and a leading album is laid out like an ordinary item. Template choice therefore rests on pages that never appear. The guess should follow the same consumption and album rules as real paging. A list with no referring items recorded should simply count as itself instead of failing.

The choice of a template is a sum of two numbers: how well the candidate holds the current items, less penalties for repeated types, and the score of the best page that could follow it. The second number comes from a small simulation inside pickBestTemplate. It is only useful if the simulated page is the one buildGroup would go on to build, and in several respects it is not.

The first difference is how items are used up. After placing a real page, buildGroup walks the group's items, and for one of type "list" it removes everything in referredByItems; any other item is removed itself. The simulation just calls remainingItems.removeAll(candidateGroup.items). For a list this takes out the list item if it happens to be there and leaves behind all the items that refer to it.

Take three feed items s1, s2 and c, where s1 and s2 refer to a list L, and a candidate group that holds only L. Today the copy still holds s1, s2 and c after removeAll, since L is not among them, so templates for up to three items compete for the next page. The real page that follows has only c to work with. With the shared rule the copy shrinks to c alone, and a three-item template is no longer eligible in the preview, just as it is not in reality.

The second difference is the sidebar group. Once one is picked, it is removed from unusedSidebarGroups whichever candidate wins. The simulation removes it from its copy only when candidateGroup.pagebox is set. A candidate that is handed the sidebar group but ends up without a pagebox therefore has its following page scored as if that group were still available, though by then it is gone.

The third difference is albums. buildGroup checks whether the first item is an album: one with contents gets a single-item page on the backup template, and an empty one is dropped before normal picking. The simulation goes straight to pickBestTemplate and knows neither rule. If the leftover items are a filled album, x and y, it may score a three-item page mixing all of them, whereas the real next page is the album on its own.

I want one statement of each rule, used by both the real page and the preview, because two separate versions can drift apart. So removeUsedItems takes over the removal loop, which already exists twice in buildGroup, once for chosen templates and once for the forced one, and findLeadingAlbum takes over the album check. The alternative of patching the removeAll call in place would leave a third copy of the list rule to go stale.

The sidebar case needs no helper. If pickBestTemplate removes the picked group from unusedSidebarGroups as soon as it is picked, before any template is scored, then a plain copy of that list is already right for the following page. The caller sees the same list on return as today, because the removal happened regardless of the winner anyway. The Group constructor receives the picked group itself, not the list, so scoring of the current page is unaffected.

The simulation itself moves to previewFollowingPage, which works on copies and returns a Group or null. Returning the group rather than a bare number keeps the existing lines that log the score and add lookAheadGroup.score as they are. If nothing is left after the candidate, it returns null straight away, since no page is built from an empty list; today that case still goes into pickBestTemplate, where a module-type sidebar group could yield an imaginary page.

For an album the preview needs a score that can be compared with the others. The real page uses the constructor that takes one item and a type, and whether that one computes a score still has to be checked. I use the constructor that pickBestTemplate already relies on for scores, giving it the backup template, a list with just the album, and no sidebar group. The repetition penalty then applies as for any other page, which is why that calculation becomes getRepeatedTypePenalty.

The penalty arithmetic must not shift while it moves. Each shared tag still costs the distance unit divided by the template's tag count, in integer division per match, and the sums are collected before being subtracted once. On a tablet, a two-tag template that shares one tag with the previous page loses 500 / 2 = 250 both before and after; on a phone the same case loses 50 / 2 = 25.

One hazard comes with sharing the list rule. Until now referredByItems was read only for the page that won; the preview will read it for every candidate, including losers. If it were null, removeAll would throw on a template that was never going to be used. So removeUsedItems treats such a list as an ordinary item and removes the item itself. That also applies to real pages, where a null there fails today, and it is the sensible reading of a list nobody refers to.

I leave two things alone deliberately. When no template fits the remaining items, the preview still adds nothing, even though buildGroup would put the first item on the backup template; that page is a last resort, and giving it points would reward candidates for stranding an item. And an album page ends the preview even if more look-ahead were asked for; buildGroup asks for 1, so there is no further page to score today.

Callers keep their signatures and the shape of what they get. The fragment code passes its own pending lists and sometimes an empty immutable sidebar list; that stays safe because removal from the sidebar list happens only when something was picked from it. What does change is which template wins in sections with lists, albums or inline sidebar groups, and that is the aim.

Tests should compare preview and reality. One should build a page whose best candidate holds a list and check that the following page is scored without the referring items. Others should cover a filled album next in line, an empty album next in line, a sidebar group handed to a candidate that sets no pagebox, and a list with null referredByItems under both a normal and a forced template. A plain feed with distinct items, no lists, no albums and no sidebar groups should choose exactly the templates it does now.

@@ -6,6 +6,9 @@
  * drain that list. buildGroups runs this loop over a franchise's items and stamps each group with
  * a GroupHeader holding its index and the total. The other factories build single-item groups on
  * the backup template, the home feed cover, and loading groups.
+ *
+ * A scored pick also previews the page after it. The preview shares removeUsedItems and
+ * findLeadingAlbum with buildGroup, so that it scores the page that would really follow.
  */
 package flipboard.gui.section;
 
@@ -104,7 +107,7 @@
     /**
      * Builds the next page from the front of feedItems and removes the items it used from that
      * same list. Returns null when feedItems is empty, or when it becomes empty after an empty
-     * album is dropped.
+     * album is dropped. A placed list uses up the items that refer to it, see removeUsedItems.
      */
     public static Group buildGroup(Section section, List<FeedItem> feedItems, List<Group> existingGroups, List<SidebarGroup> unusedSidebarGroups, int limitWidth, int limitHeight, boolean isFirst) {
         if (feedItems.isEmpty()) {
@@ -133,17 +136,12 @@
                 }
                 pageGroup = new Group(section, currentTemplate, feedItems, null, firstPageIsPortrait, limitWidth, limitHeight, isFirst);
             } else {
-                FeedItem firstItem = feedItems.get(0);
                 // An album at the front becomes a single-item group on the backup template. An
                 // empty album is dropped, and normal picking handles the rest.
-                if (firstItem.isAlbum()) {
-                    if (firstItem.items != null && !firstItem.items.isEmpty()) {
-                        pageGroup = new Group(section, getBackupTemplate(), firstItem, Group.Type.REGULAR);
-                    } else {
-                        feedItems.remove(firstItem);
-                    }
-                }
-                if (pageGroup == null) {
+                FeedItem leadingAlbum = findLeadingAlbum(feedItems);
+                if (leadingAlbum != null) {
+                    pageGroup = new Group(section, getBackupTemplate(), leadingAlbum, Group.Type.REGULAR);
+                } else {
                     pageGroup = pickBestTemplate(section, feedItems, existingGroups, unusedSidebarGroups, limitWidth, limitHeight, firstPageIsPortrait, 1, isFirst);
                 }
             }
@@ -169,16 +167,8 @@
             if (pageGroup == null && !feedItems.isEmpty()) {
                 pageGroup = new Group(section, getBackupTemplate(), feedItems.remove(0), Group.Type.REGULAR); // Absolute fallback
             } else {
-                if (pageGroup != null && pageGroup.items != null) {
-                    for (FeedItem item : pageGroup.items) {
-                        // Remove any item which is either a top-level item in a list, or referred to from the
-                        // top-level item.
-                        if (item.isType("list")) {
-                            feedItems.removeAll(item.referredByItems);
-                        } else {
-                            feedItems.remove(item);
-                        }
-                    }
+                if (pageGroup != null) {
+                    removeUsedItems(feedItems, pageGroup);
                 }
 
                 // Each placed item is re-scored against its template area for logging only; this
@@ -206,24 +196,16 @@
             // items the same way.
             pageGroup = new Group(section, SettingsFragment.forcedSectionTemplate, feedItems, null, firstPageIsPortrait, limitWidth, limitHeight, isFirst);
 
-            // Remove any item which is either a top-level item in a list, or referred to from the
-            // top-level item.
-            for (FeedItem item : pageGroup.items) {
-                if (item.isType("list")) {
-                    feedItems.removeAll(item.referredByItems);
-                } else {
-                    feedItems.remove(item);
-                }
-            }
+            removeUsedItems(feedItems, pageGroup);
         }
         return pageGroup;
     }
 
     /**
      * Scores every eligible template on the current items and, while lookAhead is above 0, adds
-     * the best score reachable for the following page by recursing with lookAhead - 1. Returns the
+     * the score of the following page as previewFollowingPage simulates it. Returns the
      * highest-scoring group, or null if no template fits. It may also pick one inline sidebar
-     * group, which it removes from unusedSidebarGroups.
+     * group, which it removes from unusedSidebarGroups before any template is scored.
      */
     private static Group pickBestTemplate(Section section, List<FeedItem> feedItems, List<Group> existingGroups, List<SidebarGroup> unusedSidebarGroups, int limitWidth, int limitHeight, boolean first, int lookAhead, boolean firstPage) {
         /*
@@ -268,15 +250,17 @@
             }
         }
 
+        // Once a sidebar group is picked, it is removed from the caller's list whichever candidate
+        // wins. This happens before scoring, so that no preview of the following page is offered
+        // the same sidebar group again.
+        if (pickedSidebarGroup != null) {
+            unusedSidebarGroups.remove(pickedSidebarGroup);
+        }
+
         // An EDU module takes the whole page, and no template is scored.
         if (pickedSidebarGroup != null && modulePie) {
             nonSidebarGroup = new Group(section, pickedSidebarGroup);
         } else {
-            // Penalties for a repeated type tag by how far back the earlier page is: index 0 is
-            // the previous page. Tablets look back 5 pages and phones 4.
-            int[] penaltyUnits = (FlipboardApplication.instance.isTabletLayout) ?
-                    new int[]{500, 100, 120, 400, 10} :
-                    new int[]{50, 15, 5, 5};
             ListIterator templateIterator = candidateTemplates.listIterator();
             while (templateIterator.hasNext()) {
                 SectionPageTemplate template = (SectionPageTemplate) templateIterator.next();
@@ -304,46 +288,11 @@
                     }
 
                     Group candidateGroup = new Group(section, template, feedItems, pickedSidebarGroup, first, limitWidth, limitHeight, firstPage);
-                    for (int i = existingGroups.size() - 1; i >= 0; i--) {
-                        Group group = existingGroups.get(i);
-                        // diff is 1 for the previous page, 2 for the one before, and so on.
-                        int diff = existingGroups.size() - i;
-                        if (diff > penaltyUnits.length) {
-                            break;
-                        }
-
-                        for (String tag : template.types) {
-                            for (String otherTag : group.template.types) {
-                                if (tag.equals(otherTag)) {
-                                    // Each shared tag costs the distance penalty divided by the
-                                    // template's tag count. For example, on a tablet, a 2-tag
-                                    // template sharing one tag with the previous page loses 500 /
-                                    // 2 = 250.
-                                    int penalty = (penaltyUnits[diff - 1] / template.types.size());
-                                    candidateGroup.score -= penalty;
-                                }
-                            }
-                        }
-                    }
-
-                    // The look-ahead works on copies: the remaining items, the groups with this
-                    // candidate appended, and the sidebar groups minus its pagebox. The caller's
-                    // lists stay untouched while the following page is simulated.
+                    candidateGroup.score -= getRepeatedTypePenalty(template, existingGroups);
+
                     if (lookAhead > 0) {
                         log.debug("Looking ahead %s groups", lookAhead);
-                        List<FeedItem> remainingItems = new ArrayList(feedItems);
-                        remainingItems.removeAll(candidateGroup.items);
-
-                        List<Group> modifiedExistingGroups = new ArrayList(existingGroups.size() + 1);
-                        modifiedExistingGroups.addAll(existingGroups);
-                        modifiedExistingGroups.add(candidateGroup);
-
-                        List<SidebarGroup> passingSidebarGroups = new ArrayList(unusedSidebarGroups);
-                        if (candidateGroup.pagebox != null) {
-                            passingSidebarGroups.remove(candidateGroup.pagebox);
-                        }
-
-                        Group lookAheadGroup = pickBestTemplate(section, remainingItems, modifiedExistingGroups, passingSidebarGroups, limitWidth, limitHeight, first, lookAhead - 1, firstPage);
+                        Group lookAheadGroup = previewFollowingPage(section, candidateGroup, feedItems, existingGroups, unusedSidebarGroups, limitWidth, limitHeight, first, lookAhead, firstPage);
                         SectionTemplates.log.debug("Score without looking ahead: %s", candidateGroup.score);
                         if (lookAheadGroup != null) {
                             candidateGroup.score += lookAheadGroup.score;
@@ -362,13 +311,110 @@
             }
         }
 
-        // Once a sidebar group is picked, it is removed from the caller's list whichever candidate
-        // wins.
-        if (pickedSidebarGroup != null) {
-            unusedSidebarGroups.remove(pickedSidebarGroup);
-        }
-
         return nonSidebarGroup;
+    }
+
+    /**
+     * Simulates the page that buildGroup would build after candidateGroup and returns it with its
+     * score, or null if no items are left or no template fits them. It works on copies: the
+     * remaining items, the groups with the candidate appended, and the unused sidebar groups. The
+     * caller's lists stay untouched. A page for a leading album ends the preview, whatever
+     * lookAhead is.
+     */
+    private static Group previewFollowingPage(Section section, Group candidateGroup, List<FeedItem> feedItems, List<Group> existingGroups, List<SidebarGroup> unusedSidebarGroups, int limitWidth, int limitHeight, boolean first, int lookAhead, boolean firstPage) {
+        List<FeedItem> remainingItems = new ArrayList<FeedItem>(feedItems);
+        removeUsedItems(remainingItems, candidateGroup);
+        // No page is ever built from an empty list, not even for a sidebar group.
+        if (remainingItems.isEmpty()) {
+            return null;
+        }
+
+        List<Group> modifiedExistingGroups = new ArrayList<Group>(existingGroups.size() + 1);
+        modifiedExistingGroups.addAll(existingGroups);
+        modifiedExistingGroups.add(candidateGroup);
+
+        FeedItem leadingAlbum = findLeadingAlbum(remainingItems);
+        if (leadingAlbum != null) {
+            // The album has the backup template to itself and takes no sidebar group. It is scored
+            // like any other candidate, so that its score can be compared with theirs.
+            List<FeedItem> albumOnly = new ArrayList<FeedItem>(1);
+            albumOnly.add(leadingAlbum);
+            SectionPageTemplate albumTemplate = getBackupTemplate();
+            Group albumGroup = new Group(section, albumTemplate, albumOnly, null, first, limitWidth, limitHeight, firstPage);
+            albumGroup.score -= getRepeatedTypePenalty(albumTemplate, modifiedExistingGroups);
+            return albumGroup;
+        }
+
+        // The sidebar group offered to the candidate is already gone from unusedSidebarGroups.
+        List<SidebarGroup> passingSidebarGroups = new ArrayList<SidebarGroup>(unusedSidebarGroups);
+        return pickBestTemplate(section, remainingItems, modifiedExistingGroups, passingSidebarGroups, limitWidth, limitHeight, first, lookAhead - 1, firstPage);
+    }
+
+    /**
+     * Returns what a page on this template loses for sharing type tags with the pages just before
+     * it, the last of existingGroups being the previous page.
+     */
+    private static int getRepeatedTypePenalty(SectionPageTemplate template, List<Group> existingGroups) {
+        // Penalties for a repeated type tag by how far back the earlier page is: index 0 is
+        // the previous page. Tablets look back 5 pages and phones 4.
+        int[] penaltyUnits = (FlipboardApplication.instance.isTabletLayout) ?
+                new int[]{500, 100, 120, 400, 10} :
+                new int[]{50, 15, 5, 5};
+        int penalty = 0;
+        for (int i = existingGroups.size() - 1; i >= 0; i--) {
+            Group group = existingGroups.get(i);
+            // diff is 1 for the previous page, 2 for the one before, and so on.
+            int diff = existingGroups.size() - i;
+            if (diff > penaltyUnits.length) {
+                break;
+            }
+
+            for (String tag : template.types) {
+                for (String otherTag : group.template.types) {
+                    if (tag.equals(otherTag)) {
+                        // Each shared tag costs the distance penalty divided by the template's tag
+                        // count. For example, on a tablet, a 2-tag template sharing one tag with
+                        // the previous page loses 500 / 2 = 250.
+                        penalty += penaltyUnits[diff - 1] / template.types.size();
+                    }
+                }
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * Returns the album at the front of feedItems, which gets a page of its own, or null if normal
+     * picking applies. An empty album at the front is removed from feedItems; the item behind it
+     * is then left to normal picking, even if it is an album too. feedItems must not be empty.
+     */
+    private static FeedItem findLeadingAlbum(List<FeedItem> feedItems) {
+        FeedItem firstItem = feedItems.get(0);
+        if (!firstItem.isAlbum()) {
+            return null;
+        }
+        if (firstItem.items != null && !firstItem.items.isEmpty()) {
+            return firstItem;
+        }
+        feedItems.remove(firstItem);
+        return null;
+    }
+
+    /**
+     * Removes from feedItems everything that the group uses up. For a list these are the items
+     * that refer to it; a list without any recorded is removed itself, like every other item.
+     */
+    private static void removeUsedItems(List<FeedItem> feedItems, Group group) {
+        if (group.items == null) {
+            return;
+        }
+        for (FeedItem item : group.items) {
+            if (item.isType("list") && item.referredByItems != null) {
+                feedItems.removeAll(item.referredByItems);
+            } else {
+                feedItems.remove(item);
+            }
+        }
     }
 
     static SectionPageTemplate getBackupTemplate() {
